The test host finds the mixin's handler methods by name alone and keeps whichever one the reflection array happens to list last. A mixin with an overload or a helper under the same name can get the wrong method, and calls then fail at random. A non-static onCalculateState handler also fails, because it is always invoked without a receiver. Both handlers should be found and called reliably.

startMod walks getDeclaredMethods of the first mixin class and stores any method named onCanSurvive or onCalculateState in the static fields. The comment already admits the flaw: if a name occurs twice, the later entry wins, and that array has no specified order. canSurvive always invokes its handler with four arguments, the last a CallbackInfoReturnable. switchPower always passes eight, the last a plain CallbackInfo. Take a mixin that has both the real onCanSurvive(state, reader, pos, cir) and a private helper onCanSurvive(class_2680). Today either one may be stored. If the helper is stored, the invoke in canSurvive throws IllegalArgumentException for the wrong number of arguments, and whether that happens depends on the JVM's ordering. With the change, the helper is skipped because its shape does not match the call, and the real handler is stored on every run.

So I filter on the shape each call site needs: the right parameter count, and a last parameter that accepts the callback object the host builds, checked with isAssignableFrom. I could match the full parameter list instead. But the middle parameters are typed as the handler declares them, for example class_4538 or class_1937, so a strict list would reject legitimate handlers that widen a type. Count plus callback type is enough to tell a handler from a helper. If two methods still match under one name, I throw IllegalStateException that names the method and the class. Silently picking one would just restore the ordering problem. I collect the matches in locals and assign the fields after the loop. Checking "already found" against the static fields would break a second startMod call, which the tests probably make once per case. It would trip over the handler stored by the previous call.

The second weakness is in switchPower. It calls onCalculateState.invoke(null, ...), so an instance handler throws NullPointerException. Method.invoke ignores the receiver for a static method, so passing mixin works for both kinds. A static handler sees no difference, and an instance one starts working. I don't need a Modifier check or an import. canSurvive already passes mixin, so the two call sites end up consistent. The comment on that call says the handler must be static, which would become false, so I rewrite it.

For callers, nothing changes when the mixin has exactly one well-shaped method per name. startMod returns the same class, canSurvive returns the same answers, and buildStructure is untouched. There is one visible difference. A name with no matching method used to leave whatever an earlier startMod stored. Now it resets the field to null, so a later canSurvive throws NullPointerException, as it does before startMod.

A test should pin down three things. A mixin class with an extra same-named helper of another arity still has its real handler picked. An instance onCalculateState handler runs through switchPower. Two handlers of the same shape make startMod throw IllegalStateException.

@@ -103,17 +103,34 @@
             + config.getAsJsonArray("mixins").get(0).getAsString());
         mixin = mixinClass.getDeclaredConstructor().newInstance();
         // getDeclaredMethods lists the class's own methods, private ones included, which is why
-        // setAccessible is needed. If a name occurs twice, the later entry in this unordered array
-        // wins.
+        // setAccessible is needed. Only a method shaped like the call made below is kept: four
+        // parameters ending in the returnable callback for onCanSurvive, eight ending in the plain
+        // callback for onCalculateState. Two such methods under one name are an error, since the
+        // order of this array is unspecified.
+        Method canSurviveHandler = null;
+        Method calculateStateHandler = null;
         for (Method method : mixinClass.getDeclaredMethods()) {
             method.setAccessible(true);
-            if (method.getName().equals("onCanSurvive")) {
-                onCanSurvive = method;
-            } else if (method.getName().equals("onCalculateState")) {
-                onCalculateState = method;
+            if (method.getName().equals("onCanSurvive") && endsWith(method, 4, CallbackInfoReturnable.class)) {
+                canSurviveHandler = pick(canSurviveHandler, method);
+            } else if (method.getName().equals("onCalculateState") && endsWith(method, 8, CallbackInfo.class)) {
+                calculateStateHandler = pick(calculateStateHandler, method);
             }
         }
+        onCanSurvive = canSurviveHandler;
+        onCalculateState = calculateStateHandler;
         return mixinClass;
+    }
+
+    private static boolean endsWith(Method method, int count, Class<?> callback) {
+        return method.getParameterCount() == count && method.getParameterTypes()[count - 1].isAssignableFrom(callback);
+    }
+
+    private static Method pick(Method found, Method method) {
+        if (found != null) {
+            throw new IllegalStateException("two " + method.getName() + " handlers in " + method.getDeclaringClass().getName());
+        }
+        return method;
     }
 
     private static JsonObject readJson(String name) throws Exception {
@@ -142,9 +159,10 @@
         class_2680 state = level.method_8320(pos).with(class_2741.field_12484, powered);
         // Stored before the handler runs, so a handler that reads the level sees the new power.
         level.setBlock(pos, state);
-        // The null receiver means onCalculateState must be static. The arguments between state and
-        // the callback are fixed here, and this callback info is not cancellable.
-        onCalculateState.invoke(null, level, pos, state, false, false, 3, null, new CallbackInfo("method_10776", false));
+        // The mixin object is passed as receiver: Method.invoke ignores it for a static handler and
+        // needs it for an instance one. The arguments between state and the callback are fixed
+        // here, and this callback info is not cancellable.
+        onCalculateState.invoke(mixin, level, pos, state, false, false, 3, null, new CallbackInfo("method_10776", false));
     }
 
     /** Lays out hook, string and opposite hook along facing, with a base at each end. */
